The sound loader loads the victory, click and hint sounds twice each. The first copy of each stays decoded in the shared pool, but nothing can play it because its id is overwritten. Each sound should be loaded exactly once. The id map should only become visible once it is complete.

SoundLoader.run builds a fresh SoundPool and then fills SoundHolder.soundIds with eight load calls, one after another. Three of them repeat earlier ones: R.raw.hint, R.raw.victory and R.raw.click are each loaded a second time and put under the same key. SoundPool.load returns a new sample id for every call, so the second put replaces the first id. The pool ends up holding eight samples, and the map keeps five ids. The three samples from the first loads take memory and decoding work, and nothing can play or unload them. This repeats every time the screen is created.

A second weakness sits in the same lines. The static map is replaced with an empty HashMap before any entry goes in, and this runs on its own thread. Code on the main thread that reads SoundHolder.soundIds in that window can see an empty or partly filled map.

I keep one load per sound: victory, click, hint, wrong and timeup, in that order. I also fill a local HashMap and assign it to SoundHolder.soundIds only after the last put. I could have dropped only the duplicate lines, but the map would still be published half built while the thread runs. Wrapping the puts in a lock is heavier than needed, since a single reference assignment already hands over a finished map.

Take one run as an example. Today there are eight load calls and the pool holds eight samples, with three of them unreachable from the map. With the fix there are five load calls and five samples, each with its id in the map. The keys in the map are the same five raw ids as before, so lookups by R.raw.* keep working. The release of the earlier pool and the creation of the new one stay as they are. I am assuming SoundHolder.soundIds is declared with Integer keys and values, which the Integer.valueOf puts suggest; that still has to be checked. A test can check that after the loader runs, the map holds exactly five entries and that their sample ids are all different.

@@ -246,15 +246,16 @@
             if (SoundHolder.soundPool != null) {
                 // Maps a raw resource id to the sample id that SoundPool.load returns; load is
                 // asynchronous, so an id can come back before its sound is decoded and playable.
-                SoundHolder.soundIds = new HashMap<>();
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.victory), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.victory, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.click), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.click, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.hint), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.hint, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.hint), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.hint, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.victory), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.victory, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.click), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.click, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.wrong), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.wrong, 1)));
-                SoundHolder.soundIds.put(Integer.valueOf(R.raw.timeup), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.timeup, 1)));
+                // Each sound is loaded once; loading a raw resource again would leave an orphaned
+                // sample in the pool whose id the map no longer holds. The map is filled locally
+                // and published whole, so readers never see it half built.
+                HashMap<Integer, Integer> ids = new HashMap<>();
+                ids.put(Integer.valueOf(R.raw.victory), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.victory, 1)));
+                ids.put(Integer.valueOf(R.raw.click), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.click, 1)));
+                ids.put(Integer.valueOf(R.raw.hint), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.hint, 1)));
+                ids.put(Integer.valueOf(R.raw.wrong), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.wrong, 1)));
+                ids.put(Integer.valueOf(R.raw.timeup), Integer.valueOf(SoundHolder.soundPool.load(this.context, R.raw.timeup, 1)));
+                SoundHolder.soundIds = ids;
             }
             PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("game_sound", true);
         }
